The result codes exist only as integers, and the Chinese explanation of a code stands only in a source comment. Anyone holding a code such as 103019 at run time, in an error path or while building a response, has to open this class to learn what it means, or write the wording again elsewhere. We want the class to supply a short Chinese text for any code it defines, with unrecognised codes reading as the unknown error, and to tell callers whether a given code is defined here. Existing code values must not change.

This class is the one place where a result code gets its meaning, but it gives that meaning only to someone reading the source. UNKNOWN_ERROR is a plain int with 未知错误 in a comment above it, and a comment does not survive compilation. Code that receives 103100 at run time has a number and nothing else. Any wording it wants to show must be typed again somewhere else, where it can drift from the comment.

The need is therefore a run-time lookup from number to text that lives beside the numbers. I keep a private map, DESCRIPTIONS, filled once in a static block right after the last code, and a small public method, describe, that reads it. For the wording I keep to the short Chinese phrasing this class already uses for its codes, so the text matches what maintainers here are used to and I am not introducing a second vocabulary.

Turning the codes into an enum would tie number and text together more tightly, but callers rely on the plain ints. RuixinAccountManager, for instance, compares e.getCode() with MODIFY_PASSWORD, NO_REGISTER and PRIVATE_PARTY_ILLEGAL_PASSWORD using ==, and that has to go on compiling and matching. Reflection over the fields would avoid a hand-kept table, but it could only give back identifier names, not an explanation. A switch would work as well, but it needs a case label and a return for each code, and without a second list it could answer whether a code is defined only through a null or other marker from its default branch.

The codes are not contiguous: the class comment says they run from 103001 through 103021 and then jump to 103038 and 103100. A lookup must decide what to do with a number in the gaps. I fall back to the text of UNKNOWN_ERROR, since that is already the catch-all, and a caller building a message never has to deal with null. The cost is that a stray number and a genuine 103100 read the same, so I add isDefined, which answers from the same table and lets a caller separate the two.

Take 103019. Today a holder of that value has only the integer; with the table, describe returns 修改密码的时候需要验证原密码 and isDefined returns true. Take 103025, which falls in the gap. Today nothing marks it as foreign except reading the class; afterwards describe returns 未知错误 and isDefined returns false. Zero is an ordinary entry and gives 请求成功, so success does not fall through to the error text.

One entry deserves a second look. For PRIVATE_PARTY_ILLEGAL_PASSWORD I use 非法的密码, which renders only the ILLEGAL_PASSWORD part of the name. I would rather be slightly general there than put a guess about the rest in front of a user, and whoever owns that code can sharpen the text later without touching its value.

The weak point of a table is that someone adds a constant and forgets the text, after which the new code silently reads as unknown. I say so in the class comment, and a test should enforce it: walk the public static int fields and assert that isDefined is true for each. Beside that, a test should pin describe for 0, 103019 and 103100, and the fallback for 103025 together with its false answer from isDefined. The Chinese now sits in string literals and not only in comments, so the compiler's source encoding starts to matter. The build is probably already set to UTF-8, but that should be checked, and comparing one exact text, written in the test as Unicode escapes, would reveal a mismatch.

The map is written only during class initialisation and read afterwards, so concurrent lookups need no locking. No int constant changes value. The string keys for authentication strategies stay as they are too, including AUTHENTICATE_STRATEGY sharing its value with AUTHENTICATE_EXCEPTION_CODE: other code may depend on that string, and it has nothing to do with describing result codes.

@@ -1,13 +1,18 @@
 /*
  * Defines the numeric result codes a server response can carry, plus string keys for
  * authentication-strategy messages. Success is 0, and the named errors sit in the 1030xx block,
- * with 103100 as the catch-all unknown error.
+ * with 103100 as the catch-all unknown error. Each code also has a short Chinese text that can be
+ * looked up at run time.
  */
 package com.miveren.qixin.utils.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Codes 103001 through 103021 are consecutive; after them come only 103038 and 103100, and the
- * values in between have no name here.
+ * values in between have no name here. A new code also needs its text in DESCRIPTIONS, otherwise
+ * it is described as the unknown error.
  */
 public class ErrCodeConstants {
     //请求成功
@@ -60,10 +65,50 @@
     //未知错误
     public static final int UNKNOWN_ERROR = 103100;
 
+    //错误码对应的说明
+    private static final Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+    static {
+        DESCRIPTIONS.put(REQUEST_SUCCESS, "请求成功");
+        DESCRIPTIONS.put(REQUEST_PARAM_ERROR, "参数错误");
+        DESCRIPTIONS.put(PASSCODE_ERROR, "两次密码不符");
+        DESCRIPTIONS.put(ILLEGAL_TOKEN, "错误的token");
+        DESCRIPTIONS.put(ABSENT_CONTACTS, "通讯录未安全设置");
+        DESCRIPTIONS.put(CONTACT_ERROR, "通讯录异常");
+        DESCRIPTIONS.put(REDIS_ERROR, "Redis连接失败");
+        DESCRIPTIONS.put(MOBILE_ABSENT_CONTACTS, "用户通讯录没有安全设置（验证手机及通讯录密码）");
+        DESCRIPTIONS.put(ALREADY_REGISTER, "账号已经注册");
+        DESCRIPTIONS.put(NO_REGISTER, "账号未注册");
+        DESCRIPTIONS.put(MOBILE_VERFY_ERROR, "验证手机短信错误");
+        DESCRIPTIONS.put(MOBILE_INIT, "未初始化手机");
+        DESCRIPTIONS.put(USER_LOCK, "用户已经加锁");
+        DESCRIPTIONS.put(USER_UNLOCK, "用户已经解锁");
+        DESCRIPTIONS.put(ILLEGAL_TICKET, "登录票据错误(包括未登录)");
+        DESCRIPTIONS.put(ILLEGAL_ID, "错误的通讯录账号");
+        DESCRIPTIONS.put(ILLEGAL_APP, "非法的应用账号");
+        DESCRIPTIONS.put(ILLEGAL_USER, "用户未初始化（未同步到通讯录）");
+        DESCRIPTIONS.put(ILLEGAL_PASSWORD, "错误的通讯录密码");
+        DESCRIPTIONS.put(MODIFY_PASSWORD, "修改密码的时候需要验证原密码");
+        DESCRIPTIONS.put(ILLEGAL_PASSWORD_STRATEGY, "非法的密码规则");
+        DESCRIPTIONS.put(ILLEGAL_SAME_PASSWORD, "修改密码的时候新密码必须和旧密码不同");
+        DESCRIPTIONS.put(PRIVATE_PARTY_ILLEGAL_PASSWORD, "非法的密码");
+        DESCRIPTIONS.put(UNKNOWN_ERROR, "未知错误");
+    }
+
     //验证策略提示key
     public static final String AUTHENTICATE_EXCEPTION = "AUTHENTICATE_EXCEPTION";
     //验证策略错误码
     public static final String AUTHENTICATE_EXCEPTION_CODE = "AUTHENTICATE_EXCEPTION_CODE";
     //验证策略
     public static final String AUTHENTICATE_STRATEGY = "AUTHENTICATE_EXCEPTION_CODE";
+
+    //返回错误码的说明，未定义的错误码按未知错误处理
+    public static String describe(int code) {
+        String description = DESCRIPTIONS.get(code);
+        return description != null ? description : DESCRIPTIONS.get(UNKNOWN_ERROR);
+    }
+
+    //错误码是否在此定义
+    public static boolean isDefined(int code) {
+        return DESCRIPTIONS.containsKey(code);
+    }
 }
